When home loading fails, the error title and message only appear visually, so someone using a screen reader is not told that anything changed. The failure text should be announced without interrupting current speech, and the title should be reachable through heading navigation.

The error block draws `title` and `message` as two plain `Text` elements whose modifiers carry only padding. Their text is available to a screen reader once focus reaches it, but nothing marks it as content worth announcing when it shows up. This screen probably swaps a loading indicator for the error with no action from the user at that moment, so a sighted person sees the failure while a screen-reader user can be left waiting. The title is also styled as `h5`, yet that is purely typographic and gives accessibility services no heading to jump to.

I want to mark both texts as polite live regions and the title as a heading. Compose semantics fit because they sit on the modifier chains already here and need no new wording or parameters. Putting the live region on the enclosing column is the obvious alternative, but that column probably also holds the action buttons, and I don't want their labels treated as part of the announcement. Polite rather than assertive suits a failure that can wait for the current utterance to finish.

Take a title of "Connection lost" and a message of "Try again later". Under the present lines each node exposes its text and nothing about announcing or structure. Under the new lines the title node has the same text plus the heading property and a live region of `LiveRegionMode.Polite`, and the message node has its text plus the same live region. The message is not a heading, since it is body copy. Padding, alignment, colour and typography keep their values, so the drawn result is the same.

A Compose UI test should find both texts in the error state and assert the polite live region on each, with the heading property on the title only. Actual speech depends on the screen reader, so the spoken result still has to be checked on a device, including a second failure after a reload.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -200,7 +204,15 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // The title and message are live regions, so a screen reader is asked to announce the
+            // failure without interrupting what it is already saying.
+            modifier =
+                Modifier
+                    .padding(horizontal = 12.dp)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
             textAlign = TextAlign.Center,
             color = ZbTheme.colors.getColor(ZbColor.zuiTextPrimary),
             style = MaterialTheme.typography.h5,
@@ -210,7 +222,8 @@
             modifier =
                 Modifier
                     .padding(top = 4.dp)
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             color = ZbTheme.colors.getColor(ZbColor.zuiTextPrimary),
             style = MaterialTheme.typography.body1,
